When the task list can't be loaded, because the device is offline at start or the request fails, the user only sees a brief toast. There is no way to try again without leaving and reopening the screen. Tapping the "no record" message should reload the list. That message should also appear whenever a load fails and there are no tasks to show, so there is always something to tap.

Today the view does one connectivity check in onCreateView. If the device is online it calls loadList; if not, it shows "Please connect to internet" as a toast and does nothing more. In loadList, onFailure hides the progress and toasts the throwable's text. After either of these the screen holds whatever the adapter already had. On a first visit that is nothing. noRecordFound is only made visible after a status 1 response with an empty data list. The only later reloads come from a NotificationCenter.success post or from MyTask calling loadList on the pager's page, and the user cannot trigger the post from this screen. So an offline start or a failed call leaves a dead screen with no way to retry.

I want the existing empty-state text to act as the retry point. It already sits where the list would be, so no layout change is needed. A pull-to-refresh gesture would need a new container in the layout, which I would rather not touch for this. To keep the tap consistent with the first load, I move the online check and its toast out of onCreateView into a small private method, loadIfConnected. Both the initial load and the click listener on noRecordFound call it. An offline tap then gives the same toast as an offline start, not a request that is sure to fail. The notification-driven reload still calls loadList directly. I leave that path alone and rewrite the comment above the first load, since "only this first load checks connectivity" stops being true.

For the message to be tappable it has to be visible when a load can't happen. A second helper, showRetryIfEmpty, shows noRecordFound and hides recyclerView, but only when taskAdapter.getItemCount() is 0. The offline branch and onFailure call it. If rows are already on screen, a failure still leaves them in place, as the comment in onFailure promises. An empty status 1 response already shows the message, and tapping it there simply asks the server again. That is reasonable for a list that may gain tasks.

Two examples. An offline start with a fresh adapter today gives only the toast. With the new code it gives the toast, the message becomes visible and the list is hidden. A tap once online runs loadList, and a non-empty status 1 response hides the message and fills the list. A failed call while three tasks are displayed changes nothing in either version apart from the toast. A failed call with no tasks shown now leaves the message visible and tappable. Repeated quick taps could queue several requests, but showProgress probably covers the screen while a call is pending, so I don't add a separate guard.

A test should pin down three cases. An offline creation shows noRecordFound. A click on it while online triggers GetTasksByEmployees with the stored type. onFailure with a non-empty adapter leaves recyclerView visible.

@@ -65,6 +65,13 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.success);
         mAPIService = ApiUtils.getAPIService();
         noRecordFound=view.findViewById(R.id.noRecordFound);
+        // Tapping the empty message retries the load.
+        noRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
         recyclerView=view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,16 +79,9 @@
         if (taskAdapter==null)
             taskAdapter = new TaskAdapter(activity);
         recyclerView.setAdapter(taskAdapter);
-        // Only this first load checks connectivity; a reload from the notification calls loadList
-        // directly.
-        if (Util.isConnectingToInternet(activity))
-        {
-            loadList();
-        }
-        else
-        {
-            Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
-        }
+        // The first load and a retry tap check connectivity; a reload from the notification calls
+        // loadList directly.
+        loadIfConnected();
 
 
         return view;
@@ -91,6 +91,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.success);
+    }
+
+    private void loadIfConnected()
+    {
+        if (Util.isConnectingToInternet(activity))
+        {
+            loadList();
+        }
+        else
+        {
+            Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty message, which can be tapped to retry, when no tasks are on screen.
+     */
+    private void showRetryIfEmpty()
+    {
+        if (taskAdapter.getItemCount()==0)
+        {
+            noRecordFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void loadList()
@@ -138,6 +163,7 @@
                 // On failure the throwable's text is shown to the user and the current rows stay.
                 activity.hideProgress();
                 Toast.makeText(activity, t.toString(), Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         });
     }
